When reading the scheduled play time or the scheduled stop time fails, the receiving handler gets the same failure message whatever went wrong. A device that is merely slow or asleep and lets the request time out looks just like one that refuses the connection, so a screen cannot offer a retry in one case and an error in the other. The failure message of both reads should tell the receiver when the cause was a timeout. The failure codes themselves must stay as they are, and every other failure should arrive exactly as it does today.

Both reads end their error listeners the same way. Whatever VolleyError arrives, onErrorResponse calls notifyGetPlayTimeFailure(handler) or notifyGetStopPlayTimeFailure(handler), and those helpers take only the handler. The error object is in scope at the call, but nothing about it goes any further. Each helper obtains a message, sets what and sends it, so the receiver has only the code to go on.

That matters because a timeout is a different event from the rest. A device on a home network that is waking up or on weak wifi often lets a request run out, and asking again is a sensible response. A refused connection or an error reply from the server is less likely to be cured that way. The report upload just above the notify call is probably already skipped for timeouts, which would mean this class treats them as ordinary but keeps that judgement to itself. I should confirm that condition, though the new behaviour does not depend on it.

The obvious alternative is a new what value for timeouts. I don't want that: SettingFragment switches on the existing failure codes, and a code it has no case for would leave a timed-out read unhandled there. Keeping what as it is and adding a detail beside it means a receiver that ignores the detail still takes its usual failure path. The class already has a precedent in MSG_ARG_2_CHECK_TIMING_STOP_PLAY_TIME, a marker carried in an arg field, so I add MSG_ARG_1_GET_TIME_TIMEOUT with the next value, 2001, and send it in arg1.

I choose arg1 because arg2 already has a meaning for the stop read, where 2000 marks a check reply. Putting a cause there would give one field two jobs. On a successful stop read arg1 probably holds the remaining seconds, so 2001 could in principle appear there as a duration. The receiver has to look at what first, which it does anyway, and the comment on the constant says that the marker belongs to the two get failures only.

For the helpers I keep the one-argument forms and let them delegate with false to a form that takes isTimeout. The failures that are not Volley errors, such as rejected arguments or a reply that cannot be used, probably go through the one-argument form, and for them a timeout is never the cause, so those calls can stay untouched. Only the two error listeners use the new form, passing error instanceof TimeoutError. The null handler check moves along with the body, so both forms still log and return in that case.

Take a play read where Volley delivers a TimeoutError. Today the message has what 1008 and arg1 0. With the change it has what 1008 and arg1 2001. If Volley delivers a NoConnectionError instead, the result is what 1008 and arg1 0 both before and after. The stop read behaves the same way with 1006. The 0 needs no explicit assignment, because a message from obtainMessage starts with its arg fields cleared.

The marker covers only what Volley itself classes as a timeout. A device that is switched off may surface as a timeout or as a connection error depending on the network, and I don't try to guess beyond that class. I also leave the calls that set a time alone. Their errors probably already reach the user through a separate handler, and the need here is about the reads. SettingFragment gains nothing visible until it chooses to look at arg1; that is a separate step.

A test should drive each error listener with a TimeoutError and with another VolleyError, and check what and arg1 for both reads. It should also check that a failure sent without a Volley error, for example an empty ip, still arrives with arg1 0, and that exactly one message is sent each time. That pins the compatible part as firmly as the new one.

@@ -77,6 +77,13 @@
 	 * tell a check reply from an ordinary one; otherwise arg2 is 0.
 	 */
 	public static final int MSG_ARG_2_CHECK_TIMING_STOP_PLAY_TIME = 2000 ;	// 是否需要检测“定时停止播放”
+
+	/**
+	 * Put in msg.arg1 of REQUES_GET_TIMING_PLAY_TIME_FAILURE and
+	 * REQUES_GET_TIMING_STOP_PLAY_TIME_FAILURE when the request timed out; for any other cause of
+	 * these two failures arg1 is 0.
+	 */
+	public static final int MSG_ARG_1_GET_TIME_TIMEOUT = 2001 ;	// 获取时间失败的原因为请求超时
 
 	/**
 	 * Shared by all request methods; created on first use from the caller's Context and set back
@@ -194,8 +201,8 @@
 					// every error, timeouts included.
 					DeviceErrorHandler.uploadErrorMsg(context, "get_player_time", "设备IP：" + ip + ", 手机IP：" + CommonUtils.getPhoneIPAddress(context) + "\n" + error.toString());
 				}
-				// 发送失败的Message
-				notifyGetPlayTimeFailure(handler) ;
+				// 发送失败的Message，并标示是否为请求超时
+				notifyGetPlayTimeFailure(handler, error instanceof TimeoutError) ;
 
 				Logger.e(tag, "================");
 				Log.e("TimingStopPlayApi", error.getMessage(), error);
@@ -344,8 +351,8 @@
 					// error still sends the failure code.
 					DeviceErrorHandler.uploadErrorMsg(context, "get_player_time", "设备IP：" + ip + ", 手机IP：" + CommonUtils.getPhoneIPAddress(context) + "\n" + error.toString());
 				}
-				// 发送失败的Message
-				notifyGetStopPlayTimeFailure(handler) ;
+				// 发送失败的Message，并标示是否为请求超时
+				notifyGetStopPlayTimeFailure(handler, error instanceof TimeoutError) ;
 
 				Logger.e(tag, "================");
 				Log.e("TimingStopPlayApi", error.getMessage(), error);
@@ -672,6 +679,16 @@
 	 * @param handler
 	 */
 	private void notifyGetPlayTimeFailure(Handler handler) {
+		notifyGetPlayTimeFailure(handler, false) ;
+	}
+
+	/**
+	 * 获取“定时播放”时间，失败
+	 * 
+	 * @param handler
+	 * @param isTimeout 是否因请求超时而失败
+	 */
+	private void notifyGetPlayTimeFailure(Handler handler, boolean isTimeout) {
 		// Each notify helper logs and sends nothing when the handler is null; the argument checks
 		// in the request methods call them for that case too.
 		if(handler == null){
@@ -682,6 +699,9 @@
 		// Sent for every failure of getTimingPlayTime: bad arguments, a non-200 status, a JSON
 		// error or a Volley error.
 		msg.what = REQUES_GET_TIMING_PLAY_TIME_FAILURE;
+		if(isTimeout) {
+			msg.arg1 = MSG_ARG_1_GET_TIME_TIMEOUT ;
+		}
 		
 		msg.sendToTarget();
 	}
@@ -692,6 +712,16 @@
 	 * @param handler
 	 */
 	private void notifyGetStopPlayTimeFailure(Handler handler) {
+		notifyGetStopPlayTimeFailure(handler, false) ;
+	}
+
+	/**
+	 * 获取“定时停止播放”时间，失败
+	 * 
+	 * @param handler
+	 * @param isTimeout 是否因请求超时而失败
+	 */
+	private void notifyGetStopPlayTimeFailure(Handler handler, boolean isTimeout) {
 		if (handler == null) {
 			Logger.e(tag, "=====参数不符合条件，不做处理=====");
 			return;
@@ -700,6 +730,9 @@
 		// Sent for every failure of getTimingStopPlayTime, including a "time" that does not parse
 		// as an int.
 		msg.what = REQUES_GET_TIMING_STOP_PLAY_TIME_FAILURE;
+		if (isTimeout) {
+			msg.arg1 = MSG_ARG_1_GET_TIME_TIMEOUT;
+		}
 
 		msg.sendToTarget();
 	}
